The download list shows the word "null" in the brackets after the interview date whenever an interview's type code is anything other than "1" or "2", or is missing. The row should say which code it was, or "Unknown" when there is none, so surveyors can still tell interviews apart.

Today each row's description is built in one expression. It looks the TypeOfInterview value up in a small map that knows only "1" → Final and "2" → Mock. The comment above that map says outright that any other code, or a missing one, shows up as the text null inside the brackets. A download with a new or unexpected type code, say "3", therefore reads "Date of Interview: 12/03/2020  (null)". A row with no type reads exactly the same way. The surveyor cannot tell the two cases apart and learns nothing about the interview's type.

I want to resolve the label before building the text. If the map has a label, it is used as it is, so "1" and "2" still give Final and Mock. If not, a code that is present and not blank becomes "Type " plus the trimmed code, and a missing or blank code becomes "Unknown". I considered adding more entries to the map. That only moves the problem to the next unknown code, and the meaning of other codes is not defined anywhere in this adapter. Echoing the raw code keeps the row informative without guessing a name for it.

HashMap.get accepts a null key and returns null, so the lookup itself is safe when TypeOfInterview is absent. The fallback branch then handles both null and blank. A code with surrounding spaces such as " 1 " does not match the map. It is shown as "Type 1" rather than silently mapped to Final, because I prefer to show the odd value rather than guess. The rest of the text does not change: the date prefix, the two spaces before the bracket, the line break and the address all stay the same. The comment describing the null behaviour becomes false and needs rewriting, and the example comment can gain the new case. DownloadListActivity only constructs the adapter, so nothing outside this file changes.

For TypeOfInterview "2" the bracket shows "(Mock)" before and after. For "3" it shows "(null)" today and "(Type 3)" afterwards. For a missing key it shows "(null)" today and "(Unknown)" afterwards. A test should pin down these three cases, plus a blank string giving "(Unknown)".

@@ -61,8 +61,8 @@
         TextView tvRespDescription = (TextView) vi.findViewById(R.id.txtViewSortDescription);
         ImageButton button = (ImageButton) vi.findViewById(R.id.imageButtonListIncomplete);
 
-        // Type codes "1" and "2" become Final and Mock; any other code, or a missing one, appears
-        // as the text null inside the brackets.
+        // Type codes "1" and "2" become Final and Mock; any other code is shown as "Type <code>"
+        // and a missing or blank code as "Unknown".
         HashMap<String, String> hMapInterviewType = new HashMap<String, String>();
         hMapInterviewType.put("1", "Final");
         hMapInterviewType.put("2", "Mock");
@@ -71,10 +71,21 @@
 
         tvRespId.setText("Respondent Id: " + myMap.get("RespondentId"));
 
+        // Resolve the label, falling back to the raw code so unrecognised types stay identifiable.
+        String typeCode = myMap.get("TypeOfInterview");
+        String typeLabel = hMapInterviewType.get(typeCode);
+        if (typeLabel == null) {
+            if (typeCode == null || typeCode.trim().length() == 0) {
+                typeLabel = "Unknown";
+            } else {
+                typeLabel = "Type " + typeCode.trim();
+            }
+        }
+
         // For example, TypeOfInterview "2" gives the date followed by "(Mock)", a line break and
-        // the address.
+        // the address; "3" gives "(Type 3)".
         tvRespDescription.setText("Date of Interview: " + myMap.get("DateOfIntv") + "  (" +
-                hMapInterviewType.get(myMap.get("TypeOfInterview")) + ")\n" + myMap.get("Address"));
+                typeLabel + ")\n" + myMap.get("Address"));
 
         return vi;
     }
